The clear-icon edit text accepts only one outside text watcher: a second call to addTextChangedListener silently drops the first. removeTextChangedListener does not work either, because outside watchers never reach the base class list, so a removed watcher keeps receiving every change. Any screen that attaches two watchers, or detaches one when a view is torn down, misbehaves without warning. The field should work like an ordinary edit text here. It should hold any number of watchers, notify them in the order they were added, and stop notifying one once it is removed. The clear icon must keep updating as it does now.

The view overrides addTextChangedListener so that every outside watcher goes through one internal watcher. The internal watcher is registered with super in init. The override only assigns this.outerWatcher = watcher. The internal watcher forwards onTextChanged, beforeTextChanged and afterTextChanged to that single field when it is not null, and then runs validDelButton at the end of afterTextChanged. The field comment says plainly that a later call replaces the earlier one, so this is how the class is built, not a slip in one line.

That design has two gaps. The first is that a second registration throws away the first without any signal. A screen that adds a formatting watcher and later a validation watcher ends up with only the validation one running. Nothing in the class warns about it. The caller has no way to know short of reading this source.

The second gap is worse. removeTextChangedListener is not overridden. A caller that does the normal thing and removes its watcher reaches the base implementation, which only knows the internal anonymous watcher. The outer watcher was never handed to super, so the base call finds nothing to remove. outerWatcher stays set and keeps firing. A fragment that detaches its watcher when it goes away would still get callbacks into a torn-down view.

Two login screens each register a single watcher on their field today. One adds a RegTextWatcher on the phone field, the other an anonymous TextWatcher on the password field. With one watcher each, they must behave exactly as before: same callbacks, same order relative to the icon check. That is the baseline I keep fixed.

The natural fix is to replace the single field with an ordered list of watchers. addTextChangedListener appends to it. A new override of removeTextChangedListener drops an entry from it. The internal watcher loops over the list in each of its three callbacks. The internal watcher stays the only thing registered with super, so validDelButton still runs on every change, after all the outside watchers. That keeps the current guarantee that clearing the text hides the icon on the next draw.

The code itself suggests another option: stop intercepting and let outside watchers go straight to super.addTextChangedListener. That would fix removal for free, but it loses the ordering the afterTextChanged comment relies on. The internal watcher is registered in init, so any later watcher would run after validDelButton. A watcher that changes the text in afterTextChanged does trigger a fresh nested dispatch, but the icon check for the outer pass would already have run on the earlier text. Keeping the fan-out inside the internal watcher keeps the icon check last by construction, and the list is a small change on top of the existing shape.

Iteration needs care. A watcher may remove itself, or add another, from inside a callback. A common case is a one-shot watcher that detaches in afterTextChanged. Looping directly over the ArrayList while it changes would throw ConcurrentModificationException. So each callback iterates over a snapshot taken at the start of that callback. A private helper returns the list as an array. A watcher removed during a dispatch still gets the rest of that one dispatch if it was in the snapshot. A watcher added during a dispatch first hears the next callback. Both rules are easy to state and test.

Re-entrant text changes also work with snapshots. If an outer watcher calls setText inside afterTextChanged, the base class starts a nested dispatch into the internal watcher. That nested dispatch takes its own snapshot and runs validDelButton for the new text. Then the outer loop carries on with its own array. Nothing shared is being mutated under an iterator, so the nesting is safe.

For duplicates, I allow the same watcher to be added twice and notify it twice. List.remove(Object) then drops only the first matching entry, so one remove undoes one add. I do not add deduplication, because a caller that adds twice presumably wants two calls. Silently collapsing them would be a new rule to explain.

Null needs one decision. Today addTextChangedListener(null) sets outerWatcher to null, which in effect detaches the current watcher. In a list, a null entry would crash the loop on the next keystroke. I ignore null in add. A caller that used null to detach should use removeTextChangedListener, which now actually works. The login screens pass real watchers, so they are unaffected. removeTextChangedListener with a watcher that was never added leaves the list unchanged.

Field initialisation order matters. The list is a final field with an initializer, so it is built after the AppCompatEditText constructor returns and before init runs. The internal watcher only touches the list from its callbacks, which fire on later text changes. The override is reached only when code calls addTextChangedListener on a constructed view. So the list exists whenever either path reads it. The base constructor probably does not call the overridden addTextChangedListener itself, but that still has to be checked against the support library version in use.

Comments have to follow the code. The header comment says addTextChangedListener keeps just one watcher. The field Javadoc says a later call replaces the earlier one. The afterTextChanged comment says "the outer watcher". All three become false and need rewording to describe an ordered set of watchers and the new removal path. The imports need java.util.ArrayList and java.util.List.

Two examples show the difference. Suppose a caller adds watcher A, then watcher B, then types "1". Today only B's three callbacks run, then validDelButton sets isDrawDeleteIcon to true if the field has focus. Under the new code, A's beforeTextChanged runs, then B's. The same happens for onTextChanged. Then A's and B's afterTextChanged run, followed by validDelButton, which sets the same flag. Second example: the caller adds A, removes A, then taps the clear icon. Today A still gets all three callbacks for the change to "" because the remove did nothing. With the list, A gets none, and validDelButton still sets isDrawDeleteIcon to false.

A test should pin down several things. Two added watchers both receive every callback, in the order they were added. A removed watcher receives nothing afterwards. A watcher that removes itself in afterTextChanged causes no exception and is not called again. Adding the same watcher twice then removing it once leaves one call per change. Adding null has no effect. validDelButton still runs after every outside afterTextChanged, so after clearing, the icon flag is false by the time any redraw happens. A single-watcher case like the phone field's should show the same callback sequence as today.

@@ -2,9 +2,10 @@
  * Single-line edit text that draws a clear icon at its right edge while it has focus and holds
  * text, and wipes the text when that icon is tapped. The icon flag is recomputed on focus change,
  * once after the first layout, and after every text change. onDraw paints the icon from that flag
- * and stores a tap rectangle, which onTouchEvent tests. Outside code registers its watcher through
- * addTextChangedListener, which keeps just one watcher and feeds it from an internal watcher, so
- * the icon logic always runs too.
+ * and stores a tap rectangle, which onTouchEvent tests. Outside code registers its watchers through
+ * addTextChangedListener and drops them through removeTextChangedListener. Any number of watchers
+ * may be held; an internal watcher feeds them in the order they were added, so the icon logic
+ * always runs too, after all of them.
  */
 package coachview.ezon.com.ezoncoach.widget;
 
@@ -19,16 +20,20 @@
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import coachview.ezon.com.ezoncoach.R;
 import coachview.ezon.com.ezoncoach.utils.BitmapUtils;
 
 public class ClearEditText extends AppCompatEditText {
 
     /**
-     * Only one outer watcher is held; a later call to addTextChangedListener replaces the earlier
-     * one.
+     * Outer watchers, in the order they were added. Each addTextChangedListener call appends one;
+     * removeTextChangedListener drops the first matching entry. A watcher added twice is notified
+     * twice and needs two removals.
      */
-    private TextWatcher outerWatcher;
+    private final List<TextWatcher> outerWatchers = new ArrayList<>();
 
     public ClearEditText(Context context) {
         super(context);
@@ -78,24 +83,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (outerWatcher != null) {
-                    outerWatcher.onTextChanged(s, start, before, count);
+                for (TextWatcher watcher : snapshotWatchers()) {
+                    watcher.onTextChanged(s, start, before, count);
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (outerWatcher != null) {
-                    outerWatcher.beforeTextChanged(s, start, count, after);
+                for (TextWatcher watcher : snapshotWatchers()) {
+                    watcher.beforeTextChanged(s, start, count, after);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (outerWatcher != null) {
-                    outerWatcher.afterTextChanged(s);
+                for (TextWatcher watcher : snapshotWatchers()) {
+                    watcher.afterTextChanged(s);
                 }
-                // This runs after the outer watcher, so clearing the text hides the icon on the
+                // This runs after all outer watchers, so clearing the text hides the icon on the
                 // next draw.
                 validDelButton();
             }
@@ -135,7 +140,29 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        this.outerWatcher = watcher;
+        // A null watcher is ignored; use removeTextChangedListener to detach one.
+        if (watcher == null) {
+            return;
+        }
+        outerWatchers.add(watcher);
+    }
+
+    /**
+     * Outer watchers never reach the base class list, so removal has to happen here; otherwise a
+     * removed watcher would keep receiving every change.
+     */
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        outerWatchers.remove(watcher);
+    }
+
+    /**
+     * Each dispatch iterates over a copy, so a watcher may add or remove watchers, itself included,
+     * from inside a callback. A watcher removed mid-dispatch still finishes that dispatch; one added
+     * mid-dispatch first hears about the next change.
+     */
+    private TextWatcher[] snapshotWatchers() {
+        return outerWatchers.toArray(new TextWatcher[0]);
     }
 
 
